When the series detail layout contains a required view under the right ID but of the wrong type, inflation dies with a bare ClassCastException that mentions only two classes. With so many required views sharing a few widget types, nobody can tell which one is at fault. Such a failure should still be a ClassCastException, but it should name the view's ID, the type found and the type expected. A wrong root type on the info include should be reported before anything missing inside it. Messages for missing required views, and the handling of optional views, must stay as they are.

Most required views here go through the same three steps: the ID is put in a local, the view is looked up with a nullable cast, and a null result raises a NullPointerException built from getResourceName. That covers absence well. The message for a missing tvCast, for instance, starts with "Missing required view with ID: " and ends with the resource name, so whoever reads it knows what to restore in the layout.

The cast in the middle step has no such care. In the lookup of tvCast, the "as TextView?" lets null through to the check below it, but a view of another type never reaches that check. The cast itself throws, and the ClassCastException it throws is the runtime's own. It typically states the actual class and the target class and knows nothing of the ID that was being looked up.

That would be tolerable with one view per type, but the required views lean heavily on a few. Inside the info include alone, LinearLayout is wanted for the inner view and for six of the layout containers, and TextView is wanted for seven IDs. A message saying that some ImageView is not a TextView leaves me going through all of them. The stack trace has a line number, but only as long as the build keeps line information and I have matching source, and the missing-view path does not ask that of me.

Take a concrete case. Suppose the info include declares tvCast as a plain ImageView. Under the present lines, the lookup finds it, the cast to TextView? fails, and I get a ClassCastException mentioning android.widget.ImageView and android.widget.TextView, with no trace of tvCast. Under the new lines the exception class is the same, but the message reads "Required view with ID: ", then the resource name ending in id/tvCast, then " is android.widget.ImageView, expected android.widget.TextView".

Now take tvCast left out altogether. At present the null check throws a NullPointerException with "Missing required view with ID: " plus the resource name. The new lines produce the same class and the same text, because the literal is unchanged and the name still comes from the resources of the view being searched. For children of the info include that is still infoLayout, and for the page it is still view.

The way to get there is one private function, requireView, that does the lookup, the presence check and the type check together. It takes the view to search and the ID, and the wanted type as a type argument. It has to be inline with a reified T, since it both tests against T and prints its class name. A Class parameter would also work, but every call would then carry a class literal that merely repeats the type the result already has.

I consider two other shapes and drop both. Catching ClassCastException around the whole of invoke cannot help, because by then the ID is lost. Adding a third statement to every required lookup keeps the present style, but it means well over thirty more copies of a long line in a function whose checks already differ only in a name. The type check needs exactly the ID and the root that the null check needs, so the two belong in one place.

With the function in place, each required lookup shrinks to a single statement and the ID locals that served only the lookup and the message have no further use. I pass the R.id constants directly. Required views that are checked but not kept, such as infoInnerView and progressBarDetailsLoading, become plain calls whose result is ignored. They keep their type requirement, since the call still names LinearLayout or ProgressBar.

Some required views are typed only as View: the trailer include, layoutDescription, ll_other_data and seasonTitleView. For these the type check always passes, so requireView with View as its type argument means presence and nothing else, exactly as now. I still route them through it so that there is one way to demand a view. The comments that explain the loose typing stay true, apart from the one on the trailer include that points to a check below it, which I reword.

The info include needs a decision. Today it is fetched as a View, its layout containers are checked, and only then is it cast to RelativeLayout, so a missing layoutCast is reported before a wrong root type. The natural form is to require a RelativeLayout at the moment the include is looked up. That reverses the order when both faults are present, and I think that is better: if the wrong layout sits behind the include, absent children are a symptom and the root is the cause. The comment describing the old order goes away, and the new one says the root is checked first.

The progress include has no such question. It is null-checked and then immediately cast to LinearLayout, so asking for a LinearLayout in one step keeps the order and adds the ID to the failure. Its instance still fills both slots of SplitRowBinding. DescriptionBinding receives infoLayout as its first argument where it received infoRoot, which is the same object already typed as RelativeLayout.

Subclasses must keep passing. The inflater probably supplies support-library variants of TextView and ImageView in some setups, and a cast accepts those. An "is" test against T accepts precisely what the cast accepts, so no layout that inflates today begins to fail. The message uses the runtime class of the view it found, so a subclass shows under its own name, which is more useful than a general one.

Optional lookups such as ivFavouriteHeart, plotText and tvPlotReadMore keep their nullable casts. Their contract is different, because null is a legitimate answer, and a function that promises a non-null result does not fit them. A mistyped optional view therefore still fails without its ID. That is a limit I accept here rather than mixing two contracts in one function. The cost on the required side is some repeated bytecode from inlining, which does not matter for a screen inflated occasionally.

A test can drive this through invoke, since it takes the inflater as a parameter: a stub LayoutInflater can return a view tree built by hand. I want one case with tvCast as an ImageView, asserting a ClassCastException whose message contains the resource name and both class names. One with tvCast absent should pin the existing NullPointerException text in full. One with the info include as a LinearLayout and layoutCast absent should assert that the include is what gets reported. Finally, a complete tree with a TextView subclass for tvCast should inflate, provided the trailer include satisfies ItemActionsBinding, whose own demands still have to be checked.

@@ -34,8 +34,23 @@
 /**
  * Inflates the series detail layout and binds its views.
  * A required view missing from the layout raises a NullPointerException naming its ID.
+ * A required view of the wrong type raises a ClassCastException naming its ID and both types.
  */
 object BindingInflater : (LayoutInflater) -> ActivitySeriesDetailBinding {
+  /**
+   * Returns the descendant of root that carries the ID, typed as T. An absent view raises a
+   * NullPointerException, and a view that is not a T raises a ClassCastException. With T as plain
+   * View, only presence is checked.
+   */
+  private inline fun <reified T : View> requireView(root: View, id: Int): T {
+    val found = ViewBindings.findChildViewById<View>(root, id)
+    // getResourceName turns the integer ID into its package:type/name form, so the exception
+    // messages name the view instead of showing a raw number.
+    if (found == null) throw java.lang.NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
+    if (found !is T) throw java.lang.ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is " + found.javaClass.name + ", expected " + T::class.java.name)
+    return found
+  }
+
   /**
    * Checks run in source order and the first missing required view ends the call. For example, if
    * both tvCast and tvGenre are absent, the message names tvCast only. Nothing is cached between
@@ -55,111 +70,57 @@
     // castRecyclerView is not null-checked, so it reaches the binding as null when the layout
     // lacks it.
     val castRecyclerView = ViewBindings.findChildViewById(view, castRecyclerViewId) as RecyclerView?
-    val trailerLayoutId = R.id.includeFavPlaylistTrailerLayout
-    // The include is fetched as a plain View, so any view type carrying this ID passes the null
-    // check below.
-    val trailerLayout = ViewBindings.findChildViewById<View>(view, trailerLayoutId)
-    // getResourceName turns the integer ID into its package:type/name form, so the exception
-    // message names the missing view instead of showing a raw number.
-    if (trailerLayout == null) throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(trailerLayoutId))
+    // The include is required as a plain View, so any view type carrying this ID is accepted.
+    val trailerLayout = requireView<View>(view, R.id.includeFavPlaylistTrailerLayout)
     // The included trailer layout goes to ItemActionsBinding's own bind, so whatever checks that
     // binding makes apply on top of the null check above.
     val binding = ItemActionsBinding.bind(trailerLayout)
-    val infoLayoutId = R.id.includeInfoLayout
+    // The include root must be a RelativeLayout. This is checked before any of its children, so a
+    // wrong root type is reported before a missing child.
+    val infoLayout = requireView<RelativeLayout>(view, R.id.includeInfoLayout)
     // Every lookup from here to the DescriptionBinding constructor searches inside infoLayout
     // rather than the root. These IDs therefore only need to be unique within that included
     // subtree.
-    val infoLayout = ViewBindings.findChildViewById<View>(view, infoLayoutId)
-    if (infoLayout == null) throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(infoLayoutId))
-    val infoInnerViewId = R.id.infoInnerView
     // infoInnerView must exist but is not kept. The check only makes inflation fail early when the
     // include lacks it.
-    if (ViewBindings.findChildViewById(infoLayout, infoInnerViewId) as LinearLayout? == null) throw java.lang.NullPointerException("Missing required view with ID: " + infoLayout.getResources().getResourceName(infoInnerViewId))
+    requireView<LinearLayout>(infoLayout, R.id.infoInnerView)
     val ivFavouriteHeartId = R.id.ivFavouriteHeart
     val ivFavouriteHeart = ViewBindings.findChildViewById(infoLayout, ivFavouriteHeartId) as ImageView?
-    val layoutCastId = R.id.layoutCast
-    val layoutCast = ViewBindings.findChildViewById(infoLayout, layoutCastId) as LinearLayout?
-    if (layoutCast == null) throw java.lang.NullPointerException("Missing required view with ID: " + infoLayout.getResources().getResourceName(layoutCastId))
-    val layoutDescriptionId = R.id.layoutDescription
-    val layoutDescription = ViewBindings.findChildViewById<View>(infoLayout, layoutDescriptionId)
-    if (layoutDescription == null) throw java.lang.NullPointerException("Missing required view with ID: " + infoLayout.getResources().getResourceName(layoutDescriptionId))
-    val layoutDirectorId = R.id.layoutDirector
-    val layoutDirector = ViewBindings.findChildViewById(infoLayout, layoutDirectorId) as LinearLayout?
-    if (layoutDirector == null) throw java.lang.NullPointerException("Missing required view with ID: " + infoLayout.getResources().getResourceName(layoutDirectorId))
-    val layoutDurationId = R.id.layoutDuration
-    val layoutDuration = ViewBindings.findChildViewById(infoLayout, layoutDurationId) as LinearLayout?
-    if (layoutDuration == null) throw java.lang.NullPointerException("Missing required view with ID: " + infoLayout.getResources().getResourceName(layoutDurationId))
-    val layoutGenreId = R.id.layoutGenre
-    val layoutGenre = ViewBindings.findChildViewById(infoLayout, layoutGenreId) as LinearLayout?
-    if (layoutGenre == null) throw java.lang.NullPointerException("Missing required view with ID: " + infoLayout.getResources().getResourceName(layoutGenreId))
-    val layoutRatingId = R.id.layoutRating
-    val layoutRating = ViewBindings.findChildViewById(infoLayout, layoutRatingId) as LinearLayout?
-    if (layoutRating == null) throw java.lang.NullPointerException("Missing required view with ID: " + infoLayout.getResources().getResourceName(layoutRatingId))
-    val layoutReleaseDateId = R.id.layoutReleaseDate
-    val layoutReleaseDate = ViewBindings.findChildViewById(infoLayout, layoutReleaseDateId) as LinearLayout?
-    if (layoutReleaseDate == null) throw java.lang.NullPointerException("Missing required view with ID: " + infoLayout.getResources().getResourceName(layoutReleaseDateId))
-    // The include root must be a RelativeLayout, or this unchecked cast throws ClassCastException.
-    // Because the cast runs after the child checks above it, a missing child among those is
-    // reported before a wrong root type.
-    val infoRoot = infoLayout as RelativeLayout
+    val layoutCast = requireView<LinearLayout>(infoLayout, R.id.layoutCast)
+    val layoutDescription = requireView<View>(infoLayout, R.id.layoutDescription)
+    val layoutDirector = requireView<LinearLayout>(infoLayout, R.id.layoutDirector)
+    val layoutDuration = requireView<LinearLayout>(infoLayout, R.id.layoutDuration)
+    val layoutGenre = requireView<LinearLayout>(infoLayout, R.id.layoutGenre)
+    val layoutRating = requireView<LinearLayout>(infoLayout, R.id.layoutRating)
+    val layoutReleaseDate = requireView<LinearLayout>(infoLayout, R.id.layoutReleaseDate)
     val plotTextId = R.id.plotText
     val plotText = ViewBindings.findChildViewById(infoLayout, plotTextId) as TextView?
-    val progressBarDetailsLoadingId = R.id.progressBarDetailsLoading
-    if (ViewBindings.findChildViewById(infoLayout, progressBarDetailsLoadingId) as ProgressBar? == null) throw java.lang.NullPointerException("Missing required view with ID: " + infoLayout.getResources().getResourceName(progressBarDetailsLoadingId))
-    val ratingBarId = R.id.ratingBar
-    val ratingBar = ViewBindings.findChildViewById(infoLayout, ratingBarId) as RatingBar?
-    if (ratingBar == null) throw java.lang.NullPointerException("Missing required view with ID: " + infoLayout.getResources().getResourceName(ratingBarId))
-    val tvCastId = R.id.tvCast
-    val tvCast = ViewBindings.findChildViewById(infoLayout, tvCastId) as TextView?
-    if (tvCast == null) throw java.lang.NullPointerException("Missing required view with ID: " + infoLayout.getResources().getResourceName(tvCastId))
-    val tvDescriptionId = R.id.tvDescription
-    val tvDescription = ViewBindings.findChildViewById(infoLayout, tvDescriptionId) as TextView?
-    if (tvDescription == null) throw java.lang.NullPointerException("Missing required view with ID: " + infoLayout.getResources().getResourceName(tvDescriptionId))
-    val tvDirectorId = R.id.tvDirector
-    val tvDirector = ViewBindings.findChildViewById(infoLayout, tvDirectorId) as TextView?
-    if (tvDirector == null) throw java.lang.NullPointerException("Missing required view with ID: " + infoLayout.getResources().getResourceName(tvDirectorId))
-    val tvDurationId = R.id.tvDuration
-    val tvDuration = ViewBindings.findChildViewById(infoLayout, tvDurationId) as TextView?
-    if (tvDuration == null) throw java.lang.NullPointerException("Missing required view with ID: " + infoLayout.getResources().getResourceName(tvDurationId))
-    val tvGenreId = R.id.tvGenre
-    val tvGenre = ViewBindings.findChildViewById(infoLayout, tvGenreId) as TextView?
-    if (tvGenre == null) throw java.lang.NullPointerException("Missing required view with ID: " + infoLayout.getResources().getResourceName(tvGenreId))
-    val tvNoDetailFoundId = R.id.tv_no_Detail_found
-    if (ViewBindings.findChildViewById(infoLayout, tvNoDetailFoundId) as TextView? == null) throw java.lang.NullPointerException("Missing required view with ID: " + infoLayout.getResources().getResourceName(tvNoDetailFoundId))
+    requireView<ProgressBar>(infoLayout, R.id.progressBarDetailsLoading)
+    val ratingBar = requireView<RatingBar>(infoLayout, R.id.ratingBar)
+    val tvCast = requireView<TextView>(infoLayout, R.id.tvCast)
+    val tvDescription = requireView<TextView>(infoLayout, R.id.tvDescription)
+    val tvDirector = requireView<TextView>(infoLayout, R.id.tvDirector)
+    val tvDuration = requireView<TextView>(infoLayout, R.id.tvDuration)
+    val tvGenre = requireView<TextView>(infoLayout, R.id.tvGenre)
+    requireView<TextView>(infoLayout, R.id.tv_no_Detail_found)
     val tvPlotReadMoreId = R.id.tvPlotReadMore
     val tvPlotReadMore = ViewBindings.findChildViewById(infoLayout, tvPlotReadMoreId) as TextView?
-    val tvReleaseDateId = R.id.tvReleaseDate
-    val tvReleaseDate = ViewBindings.findChildViewById(infoLayout, tvReleaseDateId) as TextView?
-    if (tvReleaseDate == null) throw java.lang.NullPointerException("Missing required view with ID: " + infoLayout.getResources().getResourceName(tvReleaseDateId))
+    val tvReleaseDate = requireView<TextView>(infoLayout, R.id.tvReleaseDate)
     // Arguments are positional, so their order must match DescriptionBinding's parameters: the
     // RelativeLayout root, then the seven layout containers, then the RatingBar, then the six
     // TextViews.
-    val infoBinding = DescriptionBinding(infoRoot, layoutCast, layoutDescription, layoutDirector, layoutDuration, layoutGenre, layoutRating, layoutReleaseDate, ratingBar, tvCast, tvDescription, tvDirector, tvDuration, tvGenre, tvReleaseDate)
-    val progressLayoutId = R.id.includeProgressBar
-    val progressLayout = ViewBindings.findChildViewById<View>(view, progressLayoutId)
-    if (progressLayout == null) throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(progressLayoutId))
-    // The progress include's root must itself be a LinearLayout, or the cast throws
-    // ClassCastException.
-    val baseLinearLayout = progressLayout as LinearLayout
+    val infoBinding = DescriptionBinding(infoLayout, layoutCast, layoutDescription, layoutDirector, layoutDuration, layoutGenre, layoutRating, layoutReleaseDate, ratingBar, tvCast, tvDescription, tvDirector, tvDuration, tvGenre, tvReleaseDate)
+    // The progress include's root must itself be a LinearLayout.
+    val baseLinearLayout = requireView<LinearLayout>(view, R.id.includeProgressBar)
     // The same LinearLayout instance fills both constructor slots of SplitRowBinding.
     val progressBinding = SplitRowBinding(baseLinearLayout, baseLinearLayout)
-    val indicatorId = R.id.indicator
     // The pager indicator and the ViewPager near the end are each required, so inflation fails if
     // either one is missing.
-    val indicator = ViewBindings.findChildViewById(view, indicatorId) as ScrollingPagerIndicator?
-    if (indicator == null) throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(indicatorId))
-    val ivDownId = R.id.ivDown
-    val ivDown = ViewBindings.findChildViewById(view, ivDownId) as ImageView?
-    if (ivDown == null) throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ivDownId))
-    val ivMainBackId = R.id.ivMainBack
-    val ivMainBack = ViewBindings.findChildViewById(view, ivMainBackId) as ImageView?
-    if (ivMainBack == null) throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ivMainBackId))
-    val ivPlayId = R.id.ivPlay
-    val ivPlay = ViewBindings.findChildViewById(view, ivPlayId) as ImageView?
-    if (ivPlay == null) throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ivPlayId))
-    val ivSortId = R.id.ivSort
-    val ivSort = ViewBindings.findChildViewById(view, ivSortId) as ImageView?
-    if (ivSort == null) throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ivSortId))
+    val indicator = requireView<ScrollingPagerIndicator>(view, R.id.indicator)
+    val ivDown = requireView<ImageView>(view, R.id.ivDown)
+    val ivMainBack = requireView<ImageView>(view, R.id.ivMainBack)
+    val ivPlay = requireView<ImageView>(view, R.id.ivPlay)
+    val ivSort = requireView<ImageView>(view, R.id.ivSort)
     val ivTypeId = R.id.ivType
     // ivType is optional, unlike the four ImageViews checked above it.
     val ivType = ViewBindings.findChildViewById(view, ivTypeId) as ImageView?
@@ -167,21 +128,16 @@
     val layoutBackDrop = ViewBindings.findChildViewById(view, layoutBackDropId) as RelativeLayout?
     val llDetailsId = R.id.ll_details
     val ll_details = ViewBindings.findChildViewById(view, llDetailsId) as LinearLayout?
-    val llOtherDataId = R.id.ll_other_data
-    // ll_other_data is checked for presence only and not kept. This matches infoInnerView,
-    // progressBarDetailsLoading and tv_no_Detail_found inside the info include.
-    if (ViewBindings.findChildViewById<View>(view, llOtherDataId) == null) throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(llOtherDataId))
-    val llSeasonFocusId = R.id.llSeasonFocus
-    val llSeasonFocus = ViewBindings.findChildViewById(view, llSeasonFocusId) as LinearLayout?
-    if (llSeasonFocus == null) throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(llSeasonFocusId))
+    // ll_other_data is checked but not kept, like infoInnerView, progressBarDetailsLoading and
+    // tv_no_Detail_found inside the info include. Here any view type is accepted.
+    requireView<View>(view, R.id.ll_other_data)
+    val llSeasonFocus = requireView<LinearLayout>(view, R.id.llSeasonFocus)
     val nestedOtherDataId = R.id.nested_other_data
     val nested_other_data = ViewBindings.findChildViewById(view, nestedOtherDataId) as NestedScrollView?
     val progressBarViewId = R.id.progressBarView
     val progressBarView = ViewBindings.findChildViewById(view, progressBarViewId) as LinearLayout?
-    val recyclerViewId = R.id.recyclerView
     // Unlike castRecyclerView, this list is required.
-    val recyclerView = ViewBindings.findChildViewById(view, recyclerViewId) as RecyclerView?
-    if (recyclerView == null) throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(recyclerViewId))
+    val recyclerView = requireView<RecyclerView>(view, R.id.recyclerView)
     // rlAds, rlAds2, rlShadow and rlSideShadow are not checked, so each reaches the binding as
     // null when the layout omits it.
     val rlAdsId = R.id.rlAds
@@ -198,32 +154,20 @@
     // scrollView is optional and typed as the platform ScrollView, while NestedScrollView is
     // looked up separately by its own ID.
     val scrollView = ViewBindings.findChildViewById(view, scrollViewId) as ScrollView?
-    val seasonTitleViewId = R.id.seasonTitleView
     // seasonTitleView is required but typed only as View, so any view type with this ID satisfies
     // the check.
-    val seasonTitleView = ViewBindings.findChildViewById<View>(view, seasonTitleViewId)
-    if (seasonTitleView == null) throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(seasonTitleViewId))
-    val tvCurrentEpisodeNameId = R.id.tvCurrentEpisodeName
-    val tvCurrentEpisodeName = ViewBindings.findChildViewById(view, tvCurrentEpisodeNameId) as TextView?
-    if (tvCurrentEpisodeName == null) throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(tvCurrentEpisodeNameId))
+    val seasonTitleView = requireView<View>(view, R.id.seasonTitleView)
+    val tvCurrentEpisodeName = requireView<TextView>(view, R.id.tvCurrentEpisodeName)
     val tvEpisodeId = R.id.tv_episode
     val tv_episode = ViewBindings.findChildViewById(view, tvEpisodeId) as TextView?
-    val tvNoDataFoundId = R.id.tvNoDataFound
-    val tvNoDataFound = ViewBindings.findChildViewById(view, tvNoDataFoundId) as TextView?
-    if (tvNoDataFound == null) throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(tvNoDataFoundId))
-    val tvSeasonTitleId = R.id.tvSeasonTitle
-    val tvSeasonTitle = ViewBindings.findChildViewById(view, tvSeasonTitleId) as TextView?
-    if (tvSeasonTitle == null) throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(tvSeasonTitleId))
-    val tvSeriesNameId = R.id.tvSeriesName
-    val tvSeriesName = ViewBindings.findChildViewById(view, tvSeriesNameId) as TextView?
-    if (tvSeriesName == null) throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(tvSeriesNameId))
+    val tvNoDataFound = requireView<TextView>(view, R.id.tvNoDataFound)
+    val tvSeasonTitle = requireView<TextView>(view, R.id.tvSeasonTitle)
+    val tvSeriesName = requireView<TextView>(view, R.id.tvSeriesName)
     val tvSessionId = R.id.tv_session
     val tv_session = ViewBindings.findChildViewById(view, tvSessionId) as TextView?
     val tvYoutubeTrailerId = R.id.tv_youtube_trailer
     val tv_youtube_trailer = ViewBindings.findChildViewById(view, tvYoutubeTrailerId) as TextView?
-    val viewPagerId = R.id.viewPager
-    val viewPager = ViewBindings.findChildViewById(view, viewPagerId) as ViewPager?
-    if (viewPager == null) throw java.lang.NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewPagerId))
+    val viewPager = requireView<ViewPager>(view, R.id.viewPager)
     val youtubePlayerViewId = R.id.youtubePlayerView
     // The YouTube player view is optional, so the binding receives null for it when absent. The
     // root is then cast to RelativeLayout and combined with the three nested bindings and the
